The transport type shown for each leg of a journey is pieced together from several JSON fields: productName, destination, direction and shortname. The result depends on the order in which those fields are set, and it gives no trace of how it was reached. When a leg shows up as metro, bus or something unexpected, nothing tells us which field decided it or which earlier value it replaced. An unknown product name is also silently turned into bus, or silently ignored. We need optional diagnostics that explain each type decision. Parsed results must not change.

Four JSON setters can each write `transportType` as Jackson fills the object. The productName setter maps six known names straight to a type. Destination and direction switch to METRO when their lowercased text contains "metro", and shortname does the same only for the exact value "M1". Each write replaces whatever an earlier setter left, so the final value depends on field order. Nothing records that order. An unrecognised productName adds one more silent path. It becomes BUS if the type is still UNDEFINED, and otherwise the existing type stays.

Take a leg with destination "Fermi Metro" and productName "Bus". If destination is set first, the type is METRO for a moment, and then the exact "Bus" match overwrites it to BUS. The other order ends at METRO. In both cases the route map just draws the final type, and nobody can tell which field won. Or take productName "Shuttle" after a destination containing "Metro": the type stays METRO and the unknown name leaves no mark at all.

I want every type decision to pass through one small private method. It takes the new type, the JSON field name and the raw value, assigns the type and logs. The log line is at FINE when an already derived type is replaced by a different one, because that is the order-dependent case. Every other assignment logs at FINEST, behind an `isLoggable` check. In the default branch of the productName switch, both outcomes get an explicit FINE message: the fallback to BUS, and keeping the existing type. Those are the cases where an unknown name hides behind a type decided elsewhere.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility, so it adds no dependency. A platform-specific logger would tie this model class to one runtime it does not reference today. The logger is a `private static final` field. Static fields are not serialized, and private static fields, like private methods, are left out of the default serialVersionUID computation. Saved or passed instances of this `Serializable` class still lose their compatible form, because initializing the new static field adds a class initializer, and that does enter the default serialVersionUID computation. I considered a per-instance log of decisions that callers could inspect, but that would add serialized state and a new public surface. Plain logging answers the question without either.

The helper must assign the type exactly as the inline assignments did. The checks that decide whether to assign stay in the callers, unchanged. The "metro" substring test and the exact "M1" comparison stay, and so do the five switch cases with "Bus" and "Bus urbano" falling through together. The UNDEFINED check in the default branch also stays. Only the act of assigning moves into the helper. The default branch keeps its direct assignment to BUS next to its own message, because a FINE line there says more than the generic one would. The existing comments stay true, including the one about "Shuttle" leaving METRO in place.

With the new code, destination "Fermi Metro" followed by productName "Bus" still ends at BUS. It now also logs at FINE: transportType METRO -> BUS from productName="Bus". "Shuttle" after a metro destination still ends at METRO and logs: Unknown productName "Shuttle", keeping METRO. A lone "Shuttle" on a fresh object ends at BUS and logs the fallback message. A direction containing "metro" on a fresh object goes from UNDEFINED to METRO, which logs only at FINEST.

Log parameters go through MessageFormat, so I avoid single quotes in the patterns and wrap values in double quotes instead. A null productName never reaches the switch, so no null is formatted there. Destination, direction and shortname only reach the helper after their own null checks. Calls that leave the type alone, such as shortname "M2", log nothing, just as they change nothing.

A test should feed the same fields in both orders and check that `transportType` comes out as before in each order. It should also attach a handler to the class logger at FINE. The METRO-to-BUS overwrite should produce exactly one record naming productName. An unknown name on a fresh object should produce the fallback record and end at BUS. Callers that compare `transportType` against the enum constants behave as before, because neither the public field nor the enum changes.

@@ -11,8 +11,28 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeansOfTransport implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(MeansOfTransport.class.getName());
+
+    /**
+     * Assigns the transport type on behalf of a JSON field. Replacing a type already derived
+     * from another field is logged at FINE, any other assignment at FINEST.
+     */
+    private void applyType(TransportType newType, String field, String value) {
+        TransportType previous = transportType;
+        transportType = newType;
+        if (previous != TransportType.UNDEFINED && previous != newType) {
+            LOGGER.log(Level.FINE, "transportType {0} -> {1} from {2}=\"{3}\"",
+                    new Object[]{previous, newType, field, value});
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "transportType {0} -> {1} from {2}=\"{3}\"",
+                    new Object[]{previous, newType, field, value});
+        }
+    }
 
     public enum TransportType {
         UNDEFINED,  //0
@@ -32,27 +52,31 @@
         if (productName != null)
             switch (productName) {
                 case "A piedi":
-                    transportType = TransportType.A_PIEDI;
+                    applyType(TransportType.A_PIEDI, "productName", productName);
                     break;
                 case "Tram":
-                    transportType = TransportType.TRAM;
+                    applyType(TransportType.TRAM, "productName", productName);
                     break;
                 case "Bus":
                 case "Bus urbano":
-                    transportType = TransportType.BUS;
+                    applyType(TransportType.BUS, "productName", productName);
                     break;
                 case "Treno":
-                    transportType = TransportType.TRENO;
+                    applyType(TransportType.TRENO, "productName", productName);
                     break;
                 case "Metro":
-                    transportType = TransportType.METRO;
+                    applyType(TransportType.METRO, "productName", productName);
                     break;
                 default:
                     // An unrecognised name becomes BUS only when no type is set yet. For example,
                     // "Shuttle" arriving after a destination containing "Metro" leaves METRO in
                     // place.
                     if (transportType == TransportType.UNDEFINED) {
+                        LOGGER.log(Level.FINE, "Unknown productName \"{0}\", falling back to BUS", productName);
                         transportType = TransportType.BUS;
+                    } else {
+                        LOGGER.log(Level.FINE, "Unknown productName \"{0}\", keeping {1}",
+                                new Object[]{productName, transportType});
                     }
             }
     }
@@ -73,7 +97,7 @@
         this.destination = destination;
         if (destination != null && destination.toLowerCase().contains("metro")) {
             //A destination mentioning "metro" marks this as a metro ride.
-            transportType = TransportType.METRO;
+            applyType(TransportType.METRO, "destination", destination);
         }
     }
 
@@ -82,7 +106,7 @@
         this.direction = direction;
         if (direction != null && direction.toLowerCase().contains("metro")) {
             //A direction mentioning "metro" marks this as a metro ride.
-            transportType = TransportType.METRO;
+            applyType(TransportType.METRO, "direction", direction);
         }
     }
 
@@ -91,7 +115,7 @@
         this.shortname = shortname;
         // Only the exact short name "M1" marks metro here; other codes leave the type unchanged.
         if (shortname != null && shortname.equals("M1")) {
-            transportType = TransportType.METRO;
+            applyType(TransportType.METRO, "shortname", shortname);
         }
     }
 
